The image viewer hides its action bar after three seconds, so someone who wants to leave through the bar first has to tap the photo to bring it back. The photo itself offers no way out: only taps are handled on it, and a swipe down at normal zoom does nothing. Let people close the viewer with a clear downward swipe over the photo. It must not fire while the photo is zoomed in, where the same movement pans, nor on sideways, short or reversed movements. Taps and the auto-hide delay should stay as they are.

The viewer is built around a photo that fills the screen and an action bar that gets out of the way. `AUTO_HIDE_DELAY_MILLIS` is 3000, and the class comment says the bar comes back on a tap. In `onCreate` the `PhotoView` receives a photo-tap listener and an outside-tap listener and nothing else. So once the bar is gone, the photo can only be used to bring it back. The bar is probably where most people look for the way out, which makes leaving a two-step affair unless they use the system back action.

A downward swipe is a natural gesture for dismissing a full-screen photo, and at the smallest zoom it is free. A fitted photo has nothing to pan, so the movement currently has no effect. That makes it a real gap, and filling it takes nothing away from the existing gestures.

I could have a tap on the photo close the viewer, but taps already mean "show the bar", and changing that would break what the info toast probably tells people. I could also put my own touch listener on the view, but `PhotoView` does its zooming and panning through touch handling of its own, and replacing that listener would disable both. The library has a hook for exactly this, `setOnSingleFlingListener`, which sits beside the two tap setters already in use. It hands over the down event, the up event and the velocities, and that is enough to decide.

The most important condition is zoom. When the photo is enlarged, a quick downward flick is how people move around in it, and closing the viewer then would be infuriating. I compare `getScale()` with `getMinimumScale()` and ignore the swipe when the scale is higher. The library probably filters some of these flings itself, but I want the rule stated here because the feature depends on it. A small tolerance of 0.01 is needed because the scale comes out of float matrix arithmetic, and a photo zoomed in and back out may rest a hair above its minimum.

The second condition is the shape of the movement. A fling callback on its own only says that the finger left the screen quickly, in any direction. I require the finger to travel at least 100 dp downwards, converted to pixels with the display density so that it feels the same on every screen. The vertical distance must also be at least twice the horizontal one. Finally, the vertical velocity at release must be positive, so someone who starts dragging down, changes their mind and flicks back up stays in the viewer.

Take a screen with density 2, where the minimum distance becomes 200 pixels. A finger goes from (300, 400) to (340, 900) and leaves at 2500 pixels per second downwards. Under the present lines no listener hears about it and the photo just sits there. Under the new ones the vertical distance is 500 and the horizontal one 40. Since 500 is at least 200 and at least 80, and the velocity is positive, the viewer finishes.

Now take a diagonal flick on the same screen, from (300, 400) to (700, 620). The vertical distance is 220, which passes the minimum, but the horizontal distance is 400 and the ratio would demand 800. It is ignored, as today. The first swipe repeated at scale 2 with a minimum scale of 1 is ignored as well, because 2 is above 1.01, and the flick remains a pan.

Two details of the events need care. The down event may be null on some platform versions, so the check treats that as no swipe. A pinch can also end with a different finger from the one that started it, and subtracting the two positions would then measure the gap between fingers instead of a movement. Comparing the pointer ids of both events rules that out.

Closing goes through a plain `finish()`, so the normal pause path runs: `onPause` removes the pending hide of the action bar, and nothing fires against a closing screen. `ChatImageViewerActivity` extends this class and overrides `onCreate`. If it calls the parent version it gains the swipe too, which seems right for chat photos, but that should be checked. The info toast keeps its text, so the gesture is not announced there.

A test should pin down the decision more than the wiring. A long, straight downward fling at minimum scale should finish the activity. The same fling while zoomed in should not, and neither should a short one, the diagonal one above, an upward one, or one with a negative release velocity after a long downward drag. It is also worth a check on a device that a tap still shows the bar and that flicking an enlarged photo still pans smoothly.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, loaded through Glide from the URL and title
  * placed in the intent by showImage. A tap on or outside the photo shows the action bar, and it
  * hides again 3 seconds after the last tap or after resume. An info toast appears on each resume
- * and is cancelled on pause.
+ * and is cancelled on pause. A downward swipe over the photo at its smallest zoom closes the
+ * viewer.
  */
 package com.vallenor.library;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,20 @@
 	private Toast toast;
 
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Shortest downward travel, in dp, that counts as a swipe to close.
+	 */
+	private static final int SWIPE_DOWN_MIN_DISTANCE_DP = 100;
+	/**
+	 * How many times longer the vertical travel must be than the horizontal one.
+	 */
+	private static final int SWIPE_DOWN_MIN_RATIO = 2;
+	/**
+	 * The scale is computed with floats, so a photo zoomed back out may rest just above its minimum.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, which for an activity is
 	 * the main thread, so the hide runs there.
@@ -70,6 +86,7 @@
 		PhotoView imageView = findViewById(R.id.image);
 		imageView.setOnPhotoTapListener(mOnPhotoTapListener);
 		imageView.setOnOutsidePhotoTapListener(mOnOutsidePhotoTapListener);
+		closeOnSwipeDown(imageView);
 		setTitle(getIntent().getStringExtra(XTRA_IMAGE_TITLE));
 		String iconURL = getIntent().getStringExtra(XTRA_IMAGE_URL);
 
@@ -108,6 +125,40 @@
 		hideActionBarDelayed();
 	};
 
+	/**
+	 * Closes the viewer on a downward swipe while the photo is at its smallest zoom. On a zoomed-in
+	 * photo the same movement pans, so it is left alone there.
+	 */
+	private void closeOnSwipeDown(PhotoView imageView) {
+		imageView.setOnSingleFlingListener((down, up, velocityX, velocityY) -> {
+			boolean zoomedIn = imageView.getScale() > imageView.getMinimumScale() + SCALE_TOLERANCE;
+			if (zoomedIn || !isSwipeDown(down, up, velocityY)) {
+				return false;
+			}
+
+			finish();
+
+			return true;
+		});
+	}
+
+	private boolean isSwipeDown(MotionEvent down, MotionEvent up, float velocityY) {
+		// The down event may be null on some platform versions. Differing pointer ids mean a pinch
+		// ended with the other finger, so the two positions do not describe one movement.
+		if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+			return false;
+		}
+
+		float distanceX = Math.abs(up.getX() - down.getX());
+		float distanceY = up.getY() - down.getY();
+		float minDistance = SWIPE_DOWN_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		// A finger that goes down and then flicks back up leaves with a negative velocity.
+		return velocityY > 0
+				&& distanceY >= minDistance
+				&& distanceY >= SWIPE_DOWN_MIN_RATIO * distanceX;
+	}
+
 	@Override
 	protected void onPause() {
 		// Drops the pending hide so it cannot fire while the activity is paused.
